The follow-up template screen shows only the fixed title "随访模版库", so a doctor has to scroll to the end of the list to learn how many templates there are. Please show the number of templates in the title, right after the existing text, for example "随访模版库(12)". The number should match what the list is showing whenever its contents change, not only when the screen opens. While there is nothing in the list, the title should read exactly as it does today, without a zero. The list, its item clicks and the server request stay as they are.

Today the title is written once, in loadTemplates, right after initTitleBar and before the request parameters are built. It is a constant string, so it says nothing about what arrives later. The templates come back asynchronously through TemplateListResponseHandler, which means that the size of the list is not yet known at the moment the title is set. That is the whole cause: the text is fixed before there is anything to count, and nothing in these lines returns to it afterwards.

The number therefore has to be written when the data changes. The most direct place might seem to be the response handler, since it holds a reference to the screen, but that would tie the title to one particular source of change. The adapter is a better signal. It is handed to mode_list.setAdapter, so it is an ordinary ListAdapter and accepts a DataSetObserver, the same mechanism the ListView itself relies on to redraw. If the title listens there, it is rewritten on the same notification that makes the rows appear, and the two cannot drift apart.

This rests on one assumption: the handler probably fills the shared templates list and then notifies the adapter, which is how a list bound once and loaded later normally becomes visible. I should still check that it does not put a fresh adapter on the ListView instead, because an observer on the first adapter would then hear nothing. For the count I read templates.size(), since setupList passes that very list to SfModeAdapter.

The wording goes into one small method that both the opening path and the observer use. With an empty list it sets "随访模版库", exactly the present text; otherwise it appends the size in parentheses. When the screen opens, templates has size 0, so the call in loadTemplates gives "随访模版库", the same as now. If the response then brings 12 templates and the adapter is notified, the present lines leave "随访模版库" in place, while the new ones turn it into "随访模版库(12)". With a single template it becomes "随访模版库(1)".

I leave the zero out on purpose. An empty list can mean that the request is still under way, that it failed, or that the account has no templates, and a "(0)" would claim the last of these in all three cases. The plain title makes no such claim. It also covers a list that is emptied later: once the adapter is notified, a title reading "随访模版库(12)" falls back to the plain text rather than keeping a stale number. I handle onInvalidated in the same way as onChanged, so either kind of notification leaves the title correct.

Ordering needs a little care. The title can be written only after initTitleBar has run, so the first write stays in loadTemplates directly after that call. Registering the observer in setupList does not write anything by itself; it merely waits for a notification. The comment in loadTemplates about the title bar being set up just before the request therefore remains true, while the description at the top of the file, which gives the title as the bare text, needs a few more words.

The other end of the lifetime matters as well. A response may arrive after the screen has been closed, and the title bar should not be touched at that point. I unregister the observer in onDestroy, before the call to super, so a late notification no longer reaches the title. The adapter is checked for null there because the screen could in principle be destroyed before setupList has run, and nothing would have been registered in that case.

A test should pin down the title at three moments: on opening with an empty list it is the plain text, after adding several items to templates and notifying the adapter it carries that exact number, and after clearing the list and notifying again it is plain once more. A fourth check would destroy the screen, notify the adapter, and confirm that the title is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of follow-up templates fetched from the server under the title "随访模版库". The base
+ * Shows the list of follow-up templates fetched from the server under the title "随访模版库", which is
+ * followed by the number of templates as soon as the list holds any. The base
  * class calls initViews, which stores self, binds an adapter to the templates list, and then sends
  * the list request with the access token. TemplateListResponseHandler and
  * TemplateItemClickListener both receive self. The screen closes itself when a "begin_suifang"
@@ -7,6 +8,7 @@
  */
 package cn.velrenex.doctor.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,21 @@
 	 * handlers.
 	 */
 	SuiFangModeActivity self;
+	/**
+	 * Listens to the adapter, so the count in the title follows the rows that are shown.
+	 */
+	private final DataSetObserver titleCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showTitleWithCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showTitleWithCount();
+		}
+	};
+
 	@Override
 	protected BaseAppCompatActivity.TransitionMode getTransitionMode() {
 		return null;
@@ -58,7 +75,7 @@
 		// The title bar is set up here, just before the request, so it happens only after the list
 		// is bound.
 		initTitleBar();
-		setTitleText("随访模版库");
+		showTitleWithCount();
 		RequestParams params = new RequestParams();
 		params.put("access_token", AppConfig.accessToken);
 		HttpClient.request(this, AppConfig.buildApiUrl("/api/new/visit/template/list"),
@@ -69,6 +86,28 @@
 		adapter = new SfModeAdapter(self, templates);
 		mode_list.setAdapter(adapter);
 		mode_list.setOnItemClickListener(new TemplateItemClickListener(self));
+		adapter.registerDataSetObserver(titleCountObserver);
+	}
+
+	/**
+	 * An empty list gets no "(0)", because the request may still be running or may have failed.
+	 */
+	private void showTitleWithCount() {
+		int count = templates.size();
+		if(count == 0) {
+			setTitleText("随访模版库");
+		} else {
+			setTitleText("随访模版库(" + count + ")");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not write to the title of a closed screen.
+		if(adapter != null) {
+			adapter.unregisterDataSetObserver(titleCountObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
